The fireball ignores water completely. Shot into a lake it keeps flying and trailing flames underwater until its lifetime runs out. When it strikes a block next to water, it can put a fire block where the water was, deleting the water. When it reaches the end of its life it simply vanishes mid-air with no visible or audible cue.

A fire projectile should be put out by water. It should never set fire into a liquid, and it should visibly and audibly burn out, both when doused and when it expires.

Today the projectile is an arrow with gravity switched off. Its `tick` runs the arrow logic, sends two `FLAME` particles per server tick, and discards itself once `age >= longevity`, which is 100. Nothing in the class looks at water. The arrow base only slows the entity down when it is submerged, so the flames keep spawning underwater. A fireball fired into a pond at age 10 trails flames under the surface for about 90 more ticks. Then it disappears without a trace, unless it hits something first.

The block hit has the worse flaw. `onHitBlock` works out the neighbour across the struck face and places `Blocks.FIRE` there if `canBeReplaced()` is true. Liquid blocks count as replaceable, so a fireball striking a riverbank just above the waterline can overwrite a water source with fire. The comment says fire goes only "where nothing solid is", and water passes that test even though it plainly should not burn.

I want one way for the fireball to go out, used everywhere it should end without igniting anything. That means a private `fizzle` method. On the server it sends a burst of `LARGE_SMOKE` particles and plays `SoundEvents.FIRE_EXTINGUISH` through the entity's own `playSound`. Then it discards on both sides, as the current code already does for expiry. The smoke follows the same `sendParticles` cast the flame trail uses. The pitch jitter uses the entity's own `random`, so I call nothing new beyond the sound constant. `SoundEvents` is the only new import for this, plus `BlockState` for the hit check. A shared method is better than repeating the smoke-and-sound lines at each exit: there are four of them, and they would drift apart.

In `tick`, I check `isInWater()` right after `super.tick()`. The water flag is refreshed by the base entity tick inside that call. If it is set, the fireball fizzles and returns before any flame particles are sent. Expiry goes through `fizzle` too, so a fireball that runs out of life leaves a puff of smoke instead of vanishing. The `age >= longevity` comparison and the counter stay exactly as they are, so the lifetime is unchanged.

There is one ordering trap. `super.tick()` can run the hit callbacks, and those already discard the entity. Without a guard, a fireball that hit a block while submerged would fizzle twice, and a removed entity would still send flame particles in the same tick. So `tick` returns early when `isRemoved()` is true. This also stops the current habit of sending one last flame puff at the spot of a hit that already removed the projectile, which nobody should miss.

In `onHitBlock`, if the projectile itself is in water, nothing should catch fire, so it fizzles and returns. Otherwise the server reads the neighbour's `BlockState` once. If that state holds any fluid, the fireball fizzles instead of burning. This covers water sources, flowing water, lava and waterlogged blocks alike. Waterlogged slabs were already refused by `canBeReplaced()`, but now they hiss instead of doing nothing. Only if the fluid state is empty does the old `canBeReplaced()` check decide whether fire is placed. The client path still falls through to the plain `discard()` at the end. I am leaving the `super.onHitBlock` call and the fire placement for dry targets as they are.

I am not changing `onHitEntity`. A burning entity standing in water probably has its fire cleared by its own tick anyway. The six damage and the 100 fire ticks are the ability's balance, which is a separate question. `SSpawnEntityPacket` builds the projectile through the shooter constructor, and that does not change, so spawning works as before.

Two examples. A fireball hits the top of a stone block whose upper neighbour is air. Today that air becomes fire, and it still will: the fluid state is empty and air is replaceable. The same fireball hits the side of a bank whose neighbour is a water source. Today the water is replaced by a fire block. With the new lines, the fluid state is not empty, so smoke rises, the extinguish sound plays, the projectile is removed and the water stays. A fireball launched underwater used to live up to 100 ticks. It now goes out on the first tick where it is flagged as in water.

A test should pin down several cases. A fireball spawned inside water is removed after one tick. Striking a block whose face neighbour is water leaves that water in place and places no fire. Striking a block with an air neighbour still places fire. An unobstructed fireball is still removed on the tick where `age` reaches 100.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.lanlalio.bendingworld.entity.ModEntities;
@@ -19,6 +21,8 @@
 /**
  * Fire projectile that flies without gravity; a hit entity takes 6 damage and burns, a hit block
  * catches fire on the side it was struck. It lives at most longevity ticks.
+ * Water puts it out: in water, or against a liquid, it fizzles with smoke and a hiss instead of
+ * lighting anything, and it fizzles the same way when its lifetime runs out.
  */
 public class FireBallProjectile extends AbstractArrow {
     int longevity = 100;
@@ -60,10 +64,21 @@
     @Override
     protected void onHitBlock(BlockHitResult pResult) {
         super.onHitBlock(pResult);
+        // An underwater strike lights nothing.
+        if(this.isInWater()) {
+            this.fizzle();
+            return;
+        }
         if(!this.level().isClientSide()) {
-            // The fire goes on the neighbour across the struck face, only where nothing solid is.
+            // The fire goes on the neighbour across the struck face, only where nothing solid
+            // and no liquid is; a liquid there puts the fireball out instead.
             BlockPos firePos = pResult.getBlockPos().relative(pResult.getDirection());
-            if(this.level().getBlockState(firePos).canBeReplaced()) {
+            BlockState target = this.level().getBlockState(firePos);
+            if(!target.getFluidState().isEmpty()) {
+                this.fizzle();
+                return;
+            }
+            if(target.canBeReplaced()) {
                 this.level().setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
             }
         }
@@ -73,13 +88,33 @@
     @Override
     public void tick() {
         super.tick();
+        // A hit during super.tick() has already removed the fireball.
+        if(this.isRemoved()) {
+            return;
+        }
+        // Water puts the flame out before it can reach anything.
+        if(this.isInWater()) {
+            this.fizzle();
+            return;
+        }
         // A small flame trail on every server tick.
         if(!this.level().isClientSide()) {
             ((ServerLevel)this.level()).sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 2, 0.1, 0.1, 0.1, 0);
         }
         if(age >= longevity) {
-            this.discard();
+            this.fizzle();
         }
         age++;
     }
+
+    /**
+     * Puts the fireball out: a puff of smoke and a hiss on the server, then the entity is removed.
+     */
+    private void fizzle() {
+        if(!this.level().isClientSide()) {
+            ((ServerLevel)this.level()).sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(), this.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+            this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 2.6F + (this.random.nextFloat() - this.random.nextFloat()) * 0.8F);
+        }
+        this.discard();
+    }
 }
